On the job details screen, the company phone number and web site are plain text, so someone who wants to call the employer or visit its site has to copy the text by hand. Tapping the phone number should open the dialer, and tapping the web site should open it in a browser.

For a non-confidential job, onCreate fills the companyPhoneNumber and companyWebSite views with job.user.PhoneNumber and with the web label followed by job.user.WebSite. They are ordinary TextViews with no click handling. This is the one spot where the user would most naturally want to act on contact data, and today nothing happens. The confidential branch hides both views, so the change only concerns the else branch.

I will keep a local reference to each view, set the text exactly as now, and attach an OnClickListener. The phone listener starts an Intent.ACTION_DIAL with a "tel:" Uri. It uses the dialer rather than ACTION_CALL, so no call permission is needed and the user still confirms. The web listener starts Intent.ACTION_VIEW on the site's Uri. The listener reads job.user.WebSite directly rather than the view's text, because the displayed text starts with the web label. Autolink in the layout would be another option, but it would also turn the label into part of the link and would depend on pattern detection. Explicit listeners keep the behaviour predictable and stay within this file. The only new import is android.net.Uri.

Edge cases: a company may have no phone number or web site. I attach each listener only when the value is non-null and non-empty. Otherwise a tap would dial "tel:" or parse "null". Stored web sites often lack a scheme, and Uri.parse("example.org") has none, so ACTION_VIEW would not resolve to a browser. If the value contains no "://", I prefix "http://". For a WebSite of "www.example.org", a tap today does nothing. After the change it opens "http://www.example.org". A value of "https://example.org" is used as is. For a PhoneNumber of "555 1234", a tap opens the dialer with "tel:555 1234" filled in. The displayed texts stay the same. A test should check the started intent's action and data for both views, and that an empty web site leaves the view without a click listener.

@@ -7,6 +7,7 @@
 package com.selvitia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,8 +54,29 @@
             ((TextView) findViewById(R.id.companyName)).setText(job.user.CompanyName);
             ((TextView) findViewById(R.id.companyAddress)).setText(job.user.Address);
             ((TextView) findViewById(R.id.companyLocation)).setText(job.user.getLocation() + " (" + job.user.Country + ")");
-			((TextView) findViewById(R.id.companyPhoneNumber)).setText(job.user.PhoneNumber);
-			((TextView) findViewById(R.id.companyWebSite)).setText(getResources().getString(R.string.job_details_web) + " " + job.user.WebSite);
+			// Tapping the phone number opens the dialer and tapping the web site opens a browser,
+			// but only when the company has filled in that value.
+			final TextView companyPhoneNumber = (TextView) findViewById(R.id.companyPhoneNumber);
+			companyPhoneNumber.setText(job.user.PhoneNumber);
+			if (job.user.PhoneNumber != null && job.user.PhoneNumber.length() > 0) {
+				companyPhoneNumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + job.user.PhoneNumber)));
+					}
+				});
+			}
+			final TextView companyWebSite = (TextView) findViewById(R.id.companyWebSite);
+			companyWebSite.setText(getResources().getString(R.string.job_details_web) + " " + job.user.WebSite);
+			if (job.user.WebSite != null && job.user.WebSite.length() > 0) {
+				companyWebSite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String url = job.user.WebSite.contains("://") ? job.user.WebSite : "http://" + job.user.WebSite;
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+				});
+			}
 
             // The logo is loaded from the thumbnail URL only when that URL exists; otherwise the
             // view is hidden.
